Closing auxiliary registers is all-or-nothing from the cashier's point of view, but it does not behave that way. When one close fails partway through, the form stops closing and then shuts itself anyway. Any error shown in the form disappears with it. Some registers are closed and others are not, and the only way to finish is to reopen the form. The form should stay open after a failed close so the outcome stays visible. Pressing the close button again should then close only the amounts still outstanding, without repeating the ones that already went through.

Today the close button handler walks the data array in order. For each register it submits a close for the register's sum if that sum is non-zero, then a close for the fee sum if that is non-zero. Each one is a separate CloseJob run through formContext.processJob, and failed() is checked right after. On the first failure the loop breaks. Whatever happened, the handler ends with formContext.close(), and the comment above that call says so explicitly.

That final unconditional close is the weak spot. A failed close is an anticipated outcome here: the job records a server connection message, a host rejection or a random supervisor exception. Once it is recorded, the form disappears. The error probably gets reported through the base class's job handling, but whatever it puts on the form itself goes away when the form closes. The cashier is left with a mix of closed and unclosed registers, and the form gives no clear picture of which is which. Reopening it calls open() again, which reloads the registers from the server, so the cashier has to start over and work out the state from the reloaded numbers.

What I want is simpler behaviour. If every submitted close succeeds, the form closes as it does now. If one fails, the handler stops at that point and returns without closing the form. A second press then picks up where the first one stopped. For that the form has to remember, per register, whether the register amount and the fee amount still need closing. I add two boolean arrays, registerDone and feeDone, next to hasCloseData. They are filled in afterOpen, in the same loop that already inspects every row.

In afterOpen, a zero amount counts as done from the start. registerDone[i] is data[i].getSum().signum() == 0 and feeDone[i] is data[i].getFeeSum().signum() == 0. The existing hasCloseData test can then be written in terms of those two flags: there is something to close if either flag is false. That is exactly the current condition, where either signum is non-zero. I keep the comment about sums deciding and counts being ignored, and reword it to mention the flags. The arrays are allocated before the loop with data.length entries, so they always match the data that open() just fetched.

The journal flag needs some thought. Right now the first job submitted in a press gets writeJournal true, and every later one gets false, whether or not that first job succeeded. Within one press that is harmless, because a failure ends the loop. With retries, though, "first job of this press" is the wrong rule. If the first job succeeded on the first press, a retry must not ask for the journal again. If the first job failed, the journal was probably never written, so the first job of the retry should ask for it. I therefore track a journalWritten field. It is set only when a job that was asked to write the journal comes back without failing, and each new job asks for the journal exactly when journalWritten is still false. On the first press this gives the same sequence of writeJournal values as today, because the loop stops at the first failure anyway.

To keep the handler readable I move the submit-and-check step into a small private helper, closeAmount(int i, boolean fee). It builds the CloseJob with writeJournal set to !journalWritten, runs it through formContext.processJob and checks failed(). On success it sets journalWritten if this job carried the journal request, marks registerDone[i] or feeDone[i], and returns true. On failure it returns false and marks nothing. The handler then only decides what to submit and when to stop: register before fee, rows in array order, skip what is already done, return early on failure, and call formContext.close() only after the whole loop has finished.

Another approach would be to leave the loop as it is and, on failure, reload the data from the server and rebuild the panel. That means another server call inside the button handler, which today only submits jobs and runs on whatever thread processJob expects. It also means tearing down and re-adding the GridBag rows and the filler that afterOpen lays out. The form already knows exactly which jobs succeeded, so remembering that locally is cheaper and does not depend on how quickly the server reflects the closes. I also considered marking the failed row visually, but that would need new message texts in the resource bundle. This change stays inside the form and adds no resource keys.

Take an example with three registers. The first has sum 150.00 and fee sum 0, the second sum 0 and fee sum 2.50, the third sum 80.00 and fee sum 1.00. On a press the jobs go out as register close for row one with the journal, fee close for row two, register close for row three, and fee close for row three, the last three without the journal. Suppose the register close for row three fails. Today the loop breaks and the form closes: rows one and two are closed, while row three's register and fee are both still open. With the change the form stays open. registerDone[0] and feeDone[1] are now true; feeDone[0] and registerDone[1] were true from the start because those amounts are zero. journalWritten is true because row one's close succeeded. A second press skips straight to row three, sends its register close without the journal, then its fee close, and closes the form if both succeed.

Now suppose the very first job fails instead. Today nothing gets closed and the form still disappears. With the change the form stays open, no done flags change and journalWritten stays false. The next press resubmits row one's register close with writeJournal true, just as the first attempt did.

Some edge cases. If every amount is zero, hasCloseData stays false and the button is disabled as before. All flags start as true, so even a programmatic click would go straight to formContext.close(), which matches today's result of submitting nothing and closing. afterOpen still reads data[0] for the skontro, so the expectation of at least one register does not change. If the form is opened again later, afterOpen reallocates the arrays and resets journalWritten, so state from an earlier session cannot leak into a fresh data set. hasCloseData itself is not reset there, and I leave that as it is because it is outside this change.

There is one behavioural difference a caller could notice: after a failure the form no longer closes by itself. The cashier can still leave it by whatever cancel or back action the form context offers. That probably lives in the base form and is not touched here. The test that drives the form through the generic close path only uses the success case, which still ends in formContext.close(), so it keeps getting what it gets today.

Several comments become false and need rewording. The class comment should say that a failed close keeps the form open and that a second press closes only what is still outstanding. The comment on writeJournal in the handler goes away, since the helper now explains the journal rule. The note that the form closes whether or not all closes succeeded must be replaced, and the comment about break skipping the fee and later registers becomes a comment about returning early and keeping the form open.

A test should pin down three things using a delegate stub that fails one chosen job. After a failure, formContext.close() is not called. A second press submits only the jobs that did not succeed before, in the same register-then-fee order. The writeJournal argument is true on exactly one successful job across both presses. A further case should cover the first job failing, checking that the retry asks for the journal again, and a last one should check that an all-success press still closes the form.

@@ -27,7 +27,8 @@
 
 /**
  * Lists every auxiliary register with its fee register on the row below. Only the amounts that are
- * non-zero get closed.
+ * non-zero get closed. If a close fails the form stays open, and pressing the close button again
+ * closes only the amounts that have not been closed yet.
  */
 public class CloseAuxiliaryRegistersForm extends CloseForm
 {
@@ -52,6 +53,16 @@
 	CalderexLabel lblFiller = new CalderexLabel();
 
 	private boolean hasCloseData;
+
+	/**
+	 * Per register, whether its amount needs no further close: either it was zero when the form
+	 * opened or its close has succeeded. Set up in afterOpen.
+	 */
+	private boolean[] registerDone;
+	/** Same as registerDone, for the fee amount of each register. */
+	private boolean[] feeDone;
+	/** Whether a close job that was asked to write the journal has succeeded. */
+	private boolean journalWritten;
 	
 	public CloseAuxiliaryRegistersForm()
 	{
@@ -90,12 +101,18 @@
 		// Row 0 holds the column headers. Each register takes two rows: the register at y and its
 		// fee at y + 1. For example, three registers fill rows 1 to 6.
 		int y = 1;
+		registerDone = new boolean[data.length];
+		feeDone = new boolean[data.length];
+		journalWritten = false;
 		for (int i = 0; i < data.length; i++)
 		{
 			data[i].getRegisterId().intValue();
-			// Only the sums decide whether there is anything to close; counts are ignored. If
-			// every sum and fee sum is zero, the close button stays disabled.
-			if (data[i].getFeeSum().signum() != 0 || data[i].getSum().signum() != 0)
+			// Only the sums decide whether there is anything to close; counts are ignored. A zero
+			// amount counts as done from the start. If every sum and fee sum is zero, the close
+			// button stays disabled.
+			registerDone[i] = data[i].getSum().signum() == 0;
+			feeDone[i] = data[i].getFeeSum().signum() == 0;
+			if (!registerDone[i] || !feeDone[i])
 			{
 				hasCloseData = true;
 			}
@@ -204,6 +221,36 @@
 				GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 	}
 
+
+	/**
+	 * Closes the amount or the fee amount of the register at index i and returns whether it
+	 * succeeded. The job asks for the journal until a job that asked for it has succeeded. On
+	 * success the amount is marked as done so a later press does not close it again.
+	 */
+	private boolean closeAmount(int i, boolean fee)
+	{
+		boolean writeJournal = !journalWritten;
+		CloseJob closeJob = new CloseJob(writeJournal, data[i].getRegisterId(), fee);
+		formContext.processJob(closeJob);
+		// failed() is read straight after processJob.
+		if (closeJob.failed())
+		{
+			return false;
+		}
+		if (writeJournal)
+		{
+			journalWritten = true;
+		}
+		if (fee)
+		{
+			feeDone[i] = true;
+		}
+		else
+		{
+			registerDone[i] = true;
+		}
+		return true;
+	}
 
 	/**
 	 * open() fetches the registers from the server, and this reports that it should not run on the
@@ -249,39 +296,29 @@
 
 	void cmdClose_actionPerformed(ActionEvent e)
 	{
-		CloseJob closeJob;
 		calderexInfoPanel1.clear();
-		// Only the first job actually submitted asks the delegate to write the journal. If the
-		// first register has zero sums, the flag moves on to the next non-zero amount.
-		boolean writeJournal = true;
-		for (int i = 0; i < data.length; i++)		
+		for (int i = 0; i < data.length; i++)
 		{
 			// The register and its fee register are closed by separate jobs, register first. Zero
-			// amounts are skipped.
-			if (data[i].getSum().signum() != 0)
-			{
-				closeJob = new CloseJob(writeJournal, data[i].getRegisterId(), false);
-				writeJournal = false;
-				formContext.processJob(closeJob);
-				// failed() is read straight after processJob. After a failure the break skips this
-				// register's fee and every later register.
-				if (closeJob.failed())
-				{
-					break;
-				}
-			}
-			if (data[i].getFeeSum().signum() != 0)
-			{
-				closeJob = new CloseJob(writeJournal, data[i].getRegisterId(), true);
-				writeJournal = false;
-				formContext.processJob(closeJob);
-				if (closeJob.failed())
-				{
-					break;
-				}
-			}
-		}
-		// The form closes whether or not all closes succeeded.
+			// amounts and amounts closed by an earlier press are skipped.
+			if (!registerDone[i])
+			{
+				// After a failure the return skips this register's fee and every later register,
+				// and keeps the form open so a second press can close what is left.
+				if (!closeAmount(i, false))
+				{
+					return;
+				}
+			}
+			if (!feeDone[i])
+			{
+				if (!closeAmount(i, true))
+				{
+					return;
+				}
+			}
+		}
+		// Every non-zero amount has been closed.
 		formContext.close();
 	}
 
